A text argument whose value spans several lines is silently damaged. The component shows the value in a one-line field, which turns each line break into a blank, so the selection read back differs from the default or the value that was set, even when the user touches nothing. A task could then run with an argument nobody chose.

Values containing line breaks should be shown on separate lines, stay editable, and come back exactly as set. Tab should still move between inputs there. Values without line breaks should look and behave as they do now.

The component holds its value in a single `JTextField`. `buildView` creates it with twenty columns and passes `ivTaskArgument.getDefaultValue()` to `setSelection`, which hands the string straight to `setText`. `getSelection` returns whatever `getText` gives. The field is therefore not only the display but the only place where the value lives.

That is where the damage happens. A `JTextField` marks its document to filter newlines, and the document then replaces every newline with a blank as text is inserted. Nothing throws and nothing is recorded, so the loss is invisible to whoever reads the selection afterwards.

Take a default value of "first", a newline and "second". Under the present lines `setText` stores "first second", and `getSelection` returns that twelve-character string with a blank where the newline was. The user has typed nothing, yet the argument has changed. With the new lines `setSelection` sees the newline, puts a `JTextArea` in place and sets the text there, so `getSelection` returns the string with its newline intact. For a value such as "backup" both versions use a one-line field and return "backup".

The smallest idea would be to remember the string passed to `setSelection` and return it as long as the field's text has not been touched. I reject that because it only protects the untouched case. As soon as the user corrects one letter, the remembered value no longer applies and every line break is gone again. The user would also still see two lines run together as one, with no hint that the argument really has a break there.

Another idea is to switch off the newline filter on the field's own document. The text would survive, but a one-line field is not meant to show several lines, and its height does not follow a sensible multi-line layout. Pressing Enter would not add a line either. A text area is the standard component for this kind of value, so I prefer to use it where the value calls for it.

I also do not want a text area for every argument. It would change the look of all the ordinary one-line inputs and change what Enter does in them. The value itself decides: if it contains a newline it gets the text area, otherwise it gets the same twenty-column `JTextField` as before. The check looks only for the newline character, because that is the one the field replaces. A value with carriage return and newline pairs contains newlines too, so it goes to the text area, whose `setText` leaves the carriage returns alone.

The decision belongs in `setSelection` rather than in `buildView`, since a value with line breaks can arrive after construction just as well as through the default. `buildView` starts with the one-line field, and its closing call to `setSelection` swaps the editor if the default needs it. The swap happens only when the kind of editor has to change, so setting one plain value after another keeps the same field, along with any focus it has. Going from a multi-line value back to a plain one restores the one-line field.

Swapping needs a fixed spot in the layout. I put a small `JPanel` with a `BorderLayout` into row 1, with the same constraints the field has now, and exchange its only child. The field fills that panel, so it still stretches horizontally and keeps its preferred height. The panel also gives me something I know to be a Swing component on which to call `revalidate` and `repaint`, which matters when the swap happens after the window is already showing. The text area sits in a `JScrollPane` and asks for four rows, so a long value scrolls instead of pushing everything below it away.

A text area brings one unwelcome habit: it takes Tab as input instead of moving the focus, which would trap a keyboard user in the middle of a form. Setting its forward and backward traversal keys to null makes it inherit them from its parent, so Tab and Shift+Tab behave as they do in the one-line field. Enter inserts a line break in the text area, which is right for a value that already has several lines.

A null value needs a little care because the check now looks inside the string. `setText` accepts null today and leaves the field empty, so `getSelection` gives an empty string. The condition tests for null first and treats it as a value without line breaks, which keeps that result for an argument without a default. One limit remains: a user who pastes several lines into the one-line field still gets blanks, since the editor is chosen when a value is set and not while someone types.

The reference to the editor has to widen from `JTextField` to `JTextComponent`, which offers the `getText` and `setText` that both kinds share. I rename it to `ivTextComponent`, as the old name would be false half the time, and it is private, so nobody else is affected. The comment in the constructor that names the field has to follow. The task panel creates this class with the task argument alone, and that constructor keeps its signature. What a caller can notice is that `getSelection` may now return text containing newlines; whether the code that takes the value onwards copes with them still has to be checked.

A test should construct the component with a multi-line default and expect exactly that string from `getSelection`, including a variant with carriage returns. It should set a multi-line value over a plain one and then a plain one over that, checking the result each time, and it should pin that a null value still reads back as an empty string. It is also worth asserting that a plain value is held in a `JTextField` and that the editor is not replaced when two plain values follow each other.

@@ -6,15 +6,23 @@
 import com.syrerio.tec.util.controls.IGridBagHelper;
 import com.syrerio.tec.util.controls.WidgetFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
- * This class is an input component that represents a task argument of type text.
+ * This class is an input component that represents a task argument of type text. A value with line
+ * breaks is edited in a text area, any other value in a one-line field.
  */
 public class TaskText extends TaskComponent
 {
@@ -25,7 +33,10 @@
    * Initialized at declaration so it is set before the constructor body runs its entry record.
    */
   private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
-  private JTextField      ivTextField;
+  /** Holds the current editor, so that it can be exchanged without touching the layout. */
+  private JPanel          ivEditorPanel;
+  /** The current editor: a JTextArea for a value with line breaks, otherwise a JTextField. */
+  private JTextComponent  ivTextComponent;
 
   /**
    * Class Constructor
@@ -39,7 +50,7 @@
     long methodEntryThreadId = ivTrace.constructorEntryRecord(1, this.getClass(), "(TaskArgument)", taskArgument);
 
     // buildView must run before any getSelection or setSelection call, since it creates
-    // ivTextField.
+    // ivEditorPanel and ivTextComponent.
     buildView();
 
     ivTrace.exitRecord(1, this.getClass(), "(TaskArgument)", methodEntryThreadId);
@@ -56,7 +67,7 @@
     // value.
     ivTrace.exitRecord(0, this.getClass(), "getSelection", methodEntryThreadId);
 
-    return(ivTextField.getText());
+    return(ivTextComponent.getText());
   }
 
   /**
@@ -66,7 +77,14 @@
   {
     long methodEntryThreadId = ivTrace.entryRecord(0, this.getClass(), "setSelection", selection);
 
-    ivTextField.setText(selection);
+    // A JTextField replaces every line break with a blank, so such a value needs a text area.
+    boolean multiLine = selection != null && selection.indexOf('\n') >= 0;
+    if (multiLine != (ivTextComponent instanceof JTextArea))
+    {
+      showEditor(multiLine);
+    }
+
+    ivTextComponent.setText(selection);
 
     ivTrace.exitRecord(0, this.getClass(), "setSelection", methodEntryThreadId);
   }
@@ -87,19 +105,54 @@
     // Set the constraint insets for the components in the panel.
     Insets constraintInsets = new Insets(0, 5, 0, 5);
 
-    // Twenty columns sets only the preferred width; horizontal fill lets the field stretch
-    // further.
-    ivTextField = new JTextField(20);
+    // Start with the one-line field; setSelection exchanges it if the value has line breaks.
+    ivEditorPanel = new JPanel(new BorderLayout());
+    showEditor(false);
 
     // Add the components to the view.
     helper.addComponent(this, new JLabel(ivTaskArgument.getDescription()), 0, 0, 1, 1, 1, 1, constraintInsets, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
-    // Row 1 places the field below the description label in row 0 of the same column.
-    helper.addComponent(this, ivTextField, 0, 1, 1, 1, 1, 1, constraintInsets, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+    // Row 1 places the editor below the description label in row 0 of the same column.
+    helper.addComponent(this, ivEditorPanel, 0, 1, 1, 1, 1, 1, constraintInsets, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
 
     // Set the default selection
     setSelection(ivTaskArgument.getDefaultValue());
 
     ivTrace.exitRecord(0, this.getClass(), "buildView", methodEntryThreadId);
   }
+
+  /**
+   * Replaces the current editor with a new, empty one.
+   * 
+   * @param multiLine true for a text area that keeps line breaks, false for a one-line field
+   */
+  private void showEditor(boolean multiLine)
+  {
+    long methodEntryThreadId = ivTrace.entryRecord(0, this.getClass(), "showEditor");
+
+    // Twenty columns sets only the preferred width; horizontal fill lets the editor stretch
+    // further.
+    JComponent view;
+    if (multiLine)
+    {
+      ivTextComponent = new JTextArea(4, 20);
+
+      // A text area takes Tab as input; null makes it inherit the usual traversal keys instead.
+      ivTextComponent.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      ivTextComponent.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      view = new JScrollPane(ivTextComponent);
+    }
+    else
+    {
+      ivTextComponent = new JTextField(20);
+      view = ivTextComponent;
+    }
+
+    ivEditorPanel.removeAll();
+    ivEditorPanel.add(view, BorderLayout.CENTER);
+    ivEditorPanel.revalidate();
+    ivEditorPanel.repaint();
+
+    ivTrace.exitRecord(0, this.getClass(), "showEditor", methodEntryThreadId);
+  }
 }
